The DNS lookup task accepts exactly one record type per run, so checking a host's A and AAAA records, or its MX and TXT records, means configuring several nearly identical tasks. The entity type should accept a comma-separated list of record types. All of them should be queried in one lookup and reported together, with the expected-substring check applied across every returned value. A single type must keep working exactly as it does now.

Today `execute` only checks that `entityType` is non-empty. It then passes it as the single attribute id in `new String[] { entityType }` to `getAttributes`, and reads back only `attrs.get(entityType)`. A value such as "A,MX" goes to the provider as one attribute id, which is probably rejected as an unknown record type and ends up as the wrapping `TaskExecuteException`. JNDI's `getAttributes` already takes an array of ids, so the task is the only thing limiting a lookup to one type.

I will split `entityType` on commas right after the existing empty check, trim each element, and reject any element that is empty, using the same "Invalid entity type" message. I split with a limit of -1 so a trailing comma such as "A," leaves an empty element and is rejected, not silently dropped. ",A" and "A,,MX" are rejected the same way. The resulting array goes straight to `getAttributes`. The result loop then walks the requested types in the order the user listed them. Each value still becomes a line 'TYPE value', prefixed by its own type. I keep the existing `StringBuffer`, cast, and comment style. I considered adding a second property for extra types, but that would need new bean accessors and a `BeanInfo` entry. A list in the existing property keeps the bean surface unchanged for callers.

The expected check keeps its current semantics. `expectedFound` becomes true once any value of any type contains `expected`, and later values are only appended. The "<empty result>" failure used to fire when the single attribute was missing. It now fires only when none of the requested types returned an attribute, which I track with a separate flag. Because the flag tracks attributes rather than the length of `result`, a single-type lookup fails with exactly the same message as before. A multi-type lookup where only some types have records counts as a non-empty result, and the substring check decides. I also reword the two comments that speak of one requested type and the class header that says "one record type", since all three would become false.

Examples. With `entityType` "MX", a record value '10 mailhost' and `expected` "mailhost", the old and new code both produce the single line "MX 10 mailhost" and pass. With "A,MX" the old code hands the provider a nonsense type id. The new code asks for both types and produces the A lines followed by "MX 10 mailhost". With `expected` "mailhost" it passes even though no A value matches. Whitespace such as " MX" is now trimmed before the query, where before it was sent as is. A duplicated type like "MX,MX" yields each MX line twice, which I accept as what the user asked for.

A test should pin down several cases. A single type must behave as before, including the "<empty result>" message when no records exist. A list must yield lines in the listed order. A match in only the second type must satisfy the check. A list must fail with "<empty result>" only when every type is missing. Empty elements, including a trailing comma, must fail with "Invalid entity type".

@@ -1,5 +1,6 @@
 /*
- * Queries a DNS server through the JNDI DNS provider for one record type of one name and passes
+ * Queries a DNS server through the JNDI DNS provider for one or more record types (given as a
+ * comma-separated list, for example 'A,MX') of one name and passes
  * the values to the result handler as text lines. It can also fail the task unless some value
  * contains an expected substring. The bean setters fill the four properties before execute runs.
  * Each call opens its own directory context and closes it in the finally block, so no state is
@@ -40,21 +41,38 @@
     {
       throw new TaskExecuteException("Invalid entity type: " + entityType);
     }
+    // Several record types may be given as a comma-separated list; every element must be non-empty.
+    String[] entityTypes = entityType.split(",", -1);
+    for (int i = 0; i < entityTypes.length; i++)
+    {
+      entityTypes[i] = entityTypes[i].trim();
+      if (entityTypes[i].length() == 0)
+      {
+        throw new TaskExecuteException("Invalid entity type: " + entityType);
+      }
+    }
     DirContext ctx = null;
     try
     {
       ctx = new InitialDirContext();
       String dnsUrl = "dns://" + dnsServer + "/" + entityName;  
       runtime.log("lookup: server=" + dnsServer + ", query=" + entityType + " '" + entityName + "'");
-      // Only the requested record type is asked for, so attrs holds at most that one attribute.
-      Attributes attrs = ctx.getAttributes(dnsUrl, new String[] { entityType });
+      // Only the requested record types are asked for, so attrs holds at most one attribute per
+      // requested type.
+      Attributes attrs = ctx.getAttributes(dnsUrl, entityTypes);
       runtime.log("result: " + attrs);
       StringBuffer result = new StringBuffer();
       boolean doExpectCheck = (expected.length() > 0);
       boolean expectedFound = false;
-      Attribute attr = attrs.get(entityType);
-      if (attr != null) 
+      boolean anyRecords = false;
+      for (int i = 0; i < entityTypes.length; i++)
       {
+        Attribute attr = attrs.get(entityTypes[i]);
+        if (attr == null)
+        {
+          continue;
+        }
+        anyRecords = true;
         NamingEnumeration ne = attr.getAll();
         while (ne.hasMore()) 
         {
@@ -67,13 +85,13 @@
             expectedFound = (val.indexOf(expected) != -1);  
           }
           // Each value becomes one line of the form 'TYPE value', for example 'MX 10 mailhost'.
-          result.append(entityType).append(" ").append(val).append('\n');   
+          result.append(entityTypes[i]).append(" ").append(val).append('\n');   
         }
         ne.close();
       }
-      else if (doExpectCheck)
+      if (!anyRecords && doExpectCheck)
       {
-         // No records of that type: with a check set this is a failure, without one the task
+         // No records of any requested type: with a check set this is a failure, without one the task
          // succeeds with an empty result.
          throw new TaskExecuteException("'" + expected + "' not found in result: <empty result>");
       }
